The quiet-hours editor writes out its start and end halves separately. The time formatting and the hour and minute sliders, with their ranges and step counts, appear twice and differ only in which states they use. Comments on the end sliders merely say they follow the same rule as the start ones, and nothing enforces that. A change to one half can easily miss the other. Please make each rule live in one place for both times. Everything the user sees and can select, and how callers use the class, must stay exactly as it is.

The content function draws two halves that do the same job for different states. Each has a bold heading with a formatted time, then an hour label and slider, then a minute label and slider. Start uses startHour and startMinute, end uses endHour and endMinute, and apart from the words "Start Time" and "End Time" I find no other difference between them. Both format with "%02d:%02d" and the default locale, both hour sliders run from 0f to 23f with 22 steps, and both minute sliders run from 0f to 55f with 10 steps.

The cause of the awkwardness is that the sameness is only a convention. The start sliders carry comments explaining the stops, while the end ones just say they follow the same 24-stop and 5-minute rules. If someone moves the minute slider to a finer step, they have to remember two ranges, two step counts and a comment. Miss one, and the start time accepts minutes that the end time cannot, with no complaint from the compiler.

I split the shared work into two private members. One is a plain function, formatTime, that takes an hour and a minute as ints and returns the padded string. The other is a composable, timeSliders, that takes the two states of one time and draws both labels and both sliders. The explanatory comments move along with the code they describe, so the "07:05" example and the reasons for 22 and 10 steps are each stated once, and the end-half comments that only pointed back at the start are no longer needed.

I considered going further and folding the heading into the same composable, with the title passed in. That would remove a little more, but the heading's text and weight are what tell the two halves apart when reading content, and keeping them there leaves the outline of the screen legible. I also considered a single generic slider helper taking a label, an upper bound and a step count. It would still need the 23 and 55 bounds supplied by someone, so either the calls would repeat them or two more wrappers would be needed. One function per pair of states is the smaller answer.

Layout is the first thing to check. timeSliders does not wrap its output in a container of its own, so its four elements are emitted straight into the surrounding Column, in the same order as today: hour label, hour slider, minute label, minute slider. The 16.dp spacer stays in content between the two halves. None of the moved elements uses a modifier that depends on the column scope, so the helper does not need to be an extension on it, and no new import is required either.

State handling is the second. The helper receives the MutableIntState objects themselves, not their current numbers, because the slider callback has to write back to the object the caller owns. Passing ints plus two callbacks would also work, but it would bring the repetition back at each call. formatTime only reads, so plain ints suit it. The heading still reads the states inside content, which means a drag keeps updating the formatted time at once. The two calls to timeSliders sit at different positions in the composition, so each slider keeps its own remembered interaction state.

Take a start of hour 22 and minute 30. The present lines show "Start Time: 22:30", "Hour: 22" and "Minute: 30", with the sliders given 22f and 30f. Under the new lines, formatTime(22, 30) returns "22:30" and the heading prefix is unchanged, while timeSliders builds the same labels and hands over the same floats. For an end of hour 7 and minute 5, both versions show "End Time: 07:05" in a locale with ordinary digits, with the labels reading "Hour: 7" and "Minute: 5" unpadded.

The conversion back from the slider stays toInt, which drops any fraction: a callback value of 6.9f stores 6 before and after. Whether rounding would be better is a question about behaviour, and I leave it out of this work. If it is ever taken up, there will be one hour line and one minute line to look at. A state that starts on a minute between stops, such as 7, is likewise still shown as 7 in the label and passed on unaltered.

The public surface does not move. The settings components construct the class with four int states and call content() on the result, and both the constructor and that function keep their signatures. The new members are private, and timeSliders starts with a lower-case letter to match how content is already named.

A test worth having would compose the content with four distinct values, say 22, 30, 7 and 5, and check both headings and all four labels, since the likeliest slip in this kind of change is handing the end half a start state. It should then move each slider and assert that only its own state changes, and that the hour and minute sliders expose 0 to 23 with 22 steps and 0 to 55 with 10 steps in both halves.

@@ -30,6 +30,27 @@
     private val endMinute: MutableIntState
 
 ) {
+    // Both parts are zero-padded to two digits, for example hour 7 and minute 5 give "07:05",
+    // formatted with the device's default locale.
+    private fun formatTime(hour: Int, minute: Int): String {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+    }
+
+    // Emits the hour and minute sliders of one time straight into the caller's layout. Each slider
+    // writes the same state that its label reads.
+    @Composable
+    private fun timeSliders(hour: MutableIntState, minute: MutableIntState) {
+        Text(text = "Hour: ${hour.intValue}", style = MaterialTheme.typography.bodySmall)
+        // A range of 0 to 23 with 22 steps gives 24 stops, one per whole hour, and the float
+        // is turned back into an Int with toInt.
+        Slider(value = hour.intValue.toFloat(), onValueChange = { hour.intValue = it.toInt() }, valueRange = 0f..23f, steps = 22)
+
+        Text(text = "Minute: ${minute.intValue}", style = MaterialTheme.typography.bodySmall)
+        // A range of 0 to 55 with 10 steps gives 12 stops 5 minutes apart (0, 5, ..., 55), so
+        // only multiples of 5 can be chosen and 55 is the highest minute.
+        Slider(value = minute.intValue.toFloat(), onValueChange = { minute.intValue = it.toInt() }, valueRange = 0f..55f, steps = 10)
+    }
+
     @Composable
     fun content() {
         // The column scrolls vertically so the two headings, four labels and four sliders stay
@@ -46,51 +67,21 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
-            // Both parts are zero-padded to two digits, for example hour 7 and minute 5 give
-            // "07:05", formatted with the device's default locale.
             Text(
-                text = "Start Time: ${
-                    String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d",
-                        startHour.intValue,
-                        startMinute.intValue
-                    )
-                }",
+                text = "Start Time: ${formatTime(startHour.intValue, startMinute.intValue)}",
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge
             )
-            Text(text = "Hour: ${startHour.intValue}", style = MaterialTheme.typography.bodySmall)
-            // A range of 0 to 23 with 22 steps gives 24 stops, one per whole hour, and the float
-            // is turned back into an Int with toInt.
-            Slider(value = startHour.intValue.toFloat(), onValueChange = { startHour.intValue = it.toInt() }, valueRange = 0f..23f, steps = 22)
-
-            Text(text = "Minute: ${startMinute.intValue}", style = MaterialTheme.typography.bodySmall)
-            // A range of 0 to 55 with 10 steps gives 12 stops 5 minutes apart (0, 5, ..., 55), so
-            // only multiples of 5 can be chosen and 55 is the highest minute.
-            Slider(value = startMinute.intValue.toFloat(), onValueChange = { startMinute.intValue = it.toInt() }, valueRange = 0f..55f, steps = 10)
+            timeSliders(hour = startHour, minute = startMinute)
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(
-                text = "End Time: ${
-                    String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d",
-                        endHour.intValue,
-                        endMinute.intValue
-                    )
-                }",
+                text = "End Time: ${formatTime(endHour.intValue, endMinute.intValue)}",
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            Text(text = "Hour: ${endHour.intValue}", style = MaterialTheme.typography.bodySmall)
-            // The end hour follows the same 24-stop rule as the start hour.
-            Slider(value = endHour.intValue.toFloat(), onValueChange = { endHour.intValue = it.toInt() }, valueRange = 0f..23f, steps = 22)
-
-            Text(text = "Minute: ${endMinute.intValue}", style = MaterialTheme.typography.bodySmall)
-            // The end minute follows the same 5-minute rule as the start minute.
-            Slider(value = endMinute.intValue.toFloat(), onValueChange = { endMinute.intValue = it.toInt() }, valueRange = 0f..55f, steps = 10)
+            timeSliders(hour = endHour, minute = endMinute)
         }
     }
 
